The activity's constructor registers one handler per order type, and five of the seven are word-for-word copies: they do nothing at start-up or before submitting, and on payment success they confirm the current order. Adding a new order type means pasting another twenty-line block. The check at the end also gives poor diagnostics. Two handlers reporting the same type silently overwrite each other, and the failure only shows up as a generic "not all registered" message. Please collapse the duplicated handlers into one shared shape. A duplicate or missing registration should then fail with a message that names the offending order type.

Today the constructor builds seven anonymous OrderTypeHandler instances and puts each into handlersByType under the key it reports from getOrderType. VideoCourse, TopicLib, Book, LiveAudition and AccurateTopic are identical apart from the enum constant they return. Each has an empty onInit, an empty onBeforeSubmit, and an onPaySuccess that calls confirmCurrentOrder. Only LuckBuy and CourseUpdate carry real behaviour: LuckBuy reads the doorbell data to show its banner and opens the luck-buy page, and CourseUpdate captures an original id and confirms that id instead of the order number.

That copying is the bulk of the constructor. The per-type differences, which are the interesting part, are buried between blocks that say nothing. A maintainer adding an order type that only needs confirmation has to paste yet another block. The duplication also hides a trap. Each put uses the handler's own getOrderType as the key, so a pasted block whose getOrderType was left pointing at the old constant quietly replaces the earlier handler.

The final guard compares handlersByType.size() with OrderType.values().length and throws "你没有注册全部的支付事件 OrderType" when they differ. That catches both a forgotten handler and an overwritten one, because both leave the map one short. But the message is the same in both cases and names no type. Suppose the AccurateTopic block wrongly returned TopicLib. The map would hold six entries against what are probably seven enum values, and the error would claim something was not registered without saying that TopicLib was registered twice or that AccurateTopic is the one missing.

I want two things from the rewrite. The five confirmation-only types should be expressed once, by a small inner class that takes the OrderType it serves and implements the interface with empty onInit and onBeforeSubmit, a confirmCurrentOrder call in onPaySuccess, and getOrderType returning the stored type. The class must be a non-static inner class. That way onPaySuccess reaches confirmCurrentOrder and, through it, orderController at call time, exactly as the anonymous handlers did. I name its field handledType rather than orderType so it does not sit next to the activity's int orderType field under the same name.

Second, registration goes through a private method that looks up the handler's type, throws a RuntimeException naming that type if the map already holds it, and otherwise puts it. Calling it from the constructor is safe. handlersByType is initialised by its field initializer, which Java runs before the constructor body, and the method touches nothing else.

The completeness check keeps its place at the end of the constructor and its leading text. It now walks OrderType.values(), collects every type with no entry into a list, and throws when that list is not empty. The message becomes the old prefix, the class's simple name, a space, and the list. For a missing LuckBuy it would read "你没有注册全部的支付事件 OrderType [LuckBuy]", assuming OrderType keeps the default enum toString, which still has to be checked. Because duplicates now fail earlier, the only way to reach this check is a genuinely missing type, so the message is finally accurate. The loop and list need java.util.ArrayList and java.util.List imported beside the existing java.util imports.

I consider and reject a few alternatives. One is an abstract base class with empty onInit and onBeforeSubmit that LuckBuy and CourseUpdate would also extend. That would touch the two handlers that actually differ, for no gain, and I prefer to leave their bodies exactly as they are. Another is a default method on the interface. That depends on the project's language level for Android, which I would rather not rely on when an inner class works everywhere.

A third option is to keep the size comparison and merely add the type names to its message. That still could not tell a duplicate from a gap, because by the time the size is compared the overwritten handler is already gone. Rejecting duplicates at put time is the only point where that information exists.

The five confirmation-only registrations move to the top of the constructor, with one comment listing what they have in common. AccurateTopic leaves its old position after CourseUpdate, and that is harmless: handlersByType is a HashMap, so registration order has no effect on lookup. LuckBuy and CourseUpdate keep their anonymous classes untouched and only switch from handlersByType.put to the new registration call.

Two comments become false and have to follow. The javadoc on handlersByType says two handlers reporting the same type would overwrite each other and fail the size check; it should now say a second registration for a type throws at once. The constructor's javadoc speaks of "the anonymous handlers" capturing only this activity, which is no longer the whole picture. It should say that the confirmation-only types share one handler class, that LuckBuy and CourseUpdate keep their own, and that all of them still read orderController and viewController only when called. The comment above the final check should mention that the missing types are named. Its remark that handlersByType.get in onCreate cannot return null stays true and stays.

Runtime behaviour for valid configurations does not change. For a VideoCourse order, onCreate picks the handler for VideoCourse and calls onInit, which does nothing, just as before. Tapping pay calls onBeforeSubmit, again nothing, and a successful Alipay or WeChat result calls onPaySuccess, which calls confirmCurrentOrder and therefore confirmOrder with orderController.getOrderNo(). That is the same call the anonymous handler made. For LuckBuy and CourseUpdate the handler objects are literally the same code as today. None of the payment, submission, coupon or confirmation paths are touched.

Edge cases are few. The inner handler captures the enclosing activity, as the anonymous ones did, so there is no new lifetime concern. The handlers are still created in the constructor and only used after onCreate has set orderController. A duplicate now throws from the constructor with the duplicate's name, whereas before it threw from the same constructor with the generic message. Either way the activity cannot be instantiated, so no caller that works today can see a difference. OrderActivity.start, which only routes through the page navigator, is unaffected.

A test should pin down three things. First, constructing the activity with the current enum succeeds and every OrderType maps to a handler whose getOrderType equals its key. Second, for each of the five shared types, a payment success confirms the controller's order number. Third, a second registration for a type throws with that type's name in the message. The existing start-based test for a VideoCourse doorbell should keep passing unchanged, since the route, extras and ordinal it relies on are unchanged.

@@ -56,8 +56,10 @@
 import com.tellenix.ixbebex_wechatpay.WechatPayment;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -136,114 +138,27 @@
     AlipayTask alipayTask;
     /**
      * One handler per OrderType, filled in the constructor. Keys come from each handler's
-     * getOrderType, so two handlers that report the same type would overwrite each other and fail
-     * the size check.
+     * getOrderType; registering a second handler for a type that already has one throws at once
+     * and names that type.
      */
     private final Map<OrderType, OrderTypeHandler> handlersByType = new HashMap<>();
     private OrderViewControler viewController;
 
     /**
-     * Builds and registers the per-type handlers. The anonymous handlers capture only this
-     * activity and read orderController and viewController when they are called, which happens
-     * after onCreate has set both.
+     * Builds and registers the per-type handlers. Types that only confirm the order on payment
+     * share ConfirmOrderHandler, while LuckBuy and CourseUpdate keep their own handlers. All of
+     * them capture only this activity and read orderController and viewController when they are
+     * called, which happens after onCreate has set both.
      */
     public OrderActivity() {
 
-        //注册视频课的处理类
-        OrderTypeHandler videoCourseHandler = new OrderTypeHandler() {
-            @Override
-            public void onInit() {
-
-            }
-
-            @Override
-            public void onPaySuccess() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onBeforeSubmit() {
-
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.VideoCourse;
-            }
-        };
-        handlersByType.put(videoCourseHandler.getOrderType(), videoCourseHandler);
-
-        //试题库
-        OrderTypeHandler topicLibHandler = new OrderTypeHandler() {
-            @Override
-            public void onInit() {
-
-            }
-
-            @Override
-            public void onPaySuccess() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onBeforeSubmit() {
-
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.TopicLib;
-            }
-        };
-        handlersByType.put(topicLibHandler.getOrderType(), topicLibHandler);
-
-        //书籍
-        OrderTypeHandler bookHandler = new OrderTypeHandler() {
-            @Override
-            public void onInit() {
-
-            }
-
-            @Override
-            public void onPaySuccess() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onBeforeSubmit() {
-
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.Book;
-            }
-        };
-        handlersByType.put(bookHandler.getOrderType(), bookHandler);
-
-        //直播试听
-        OrderTypeHandler liveAuditionHandler = new OrderTypeHandler() {
-            @Override
-            public void onInit() {
-
-            }
-
-            @Override
-            public void onPaySuccess() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onBeforeSubmit() {
-
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.LiveAudition;
-            }
-        };
-        handlersByType.put(liveAuditionHandler.getOrderType(), liveAuditionHandler);
+        //视频课、试题库、书籍、直播试听、精准题库：支付成功后只需确认当前订单
+        registerHandler(new ConfirmOrderHandler(OrderType.VideoCourse));
+        registerHandler(new ConfirmOrderHandler(OrderType.TopicLib));
+        registerHandler(new ConfirmOrderHandler(OrderType.Book));
+        registerHandler(new ConfirmOrderHandler(OrderType.LiveAudition));
+        registerHandler(new ConfirmOrderHandler(OrderType.AccurateTopic));
+
         //幸运购
         OrderTypeHandler luckBuyHandler = new OrderTypeHandler() {
             @Override
@@ -306,7 +221,7 @@
                 return OrderType.LuckBuy;
             }
         };
-        handlersByType.put(luckBuyHandler.getOrderType(), luckBuyHandler);
+        registerHandler(luckBuyHandler);
 
         OrderTypeHandler courseUpdateHandler = new OrderTypeHandler() {
             // Id of the item being upgraded; onInit reads it, and on payment success it is sent to
@@ -341,38 +256,33 @@
                 return OrderType.CourseUpdate;
             }
         };
-        handlersByType.put(courseUpdateHandler.getOrderType(), courseUpdateHandler);
-
-        //精准题库
-        OrderTypeHandler accurateTopicHandler = new OrderTypeHandler() {
-            @Override
-            public void onInit() {
-
-            }
-
-            @Override
-            public void onPaySuccess() {
-                confirmCurrentOrder();
-            }
-
-            @Override
-            public void onBeforeSubmit() {
-
-            }
-
-            @Override
-            public OrderType getOrderType() {
-                return OrderType.AccurateTopic;
-            }
-        };
-        handlersByType.put(accurateTopicHandler.getOrderType(), accurateTopicHandler);
+        registerHandler(courseUpdateHandler);
 
         // Construction fails unless every OrderType has a handler; adding an enum value without
-        // registering one leaves the size one short and throws here. Because of this,
-        // handlersByType.get in onCreate cannot return null.
-        if (handlersByType.size() != OrderType.values().length) {
-            throw new RuntimeException("你没有注册全部的支付事件 " + OrderType.class.getSimpleName());
-        }
+        // registering one throws here, and the message lists every type still missing. Because of
+        // this, handlersByType.get in onCreate cannot return null.
+        List<OrderType> missingTypes = new ArrayList<>();
+        for (OrderType type : OrderType.values()) {
+            if (!handlersByType.containsKey(type)) {
+                missingTypes.add(type);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            throw new RuntimeException("你没有注册全部的支付事件 " + OrderType.class.getSimpleName() + " " + missingTypes);
+        }
+    }
+
+    /**
+     * Adds a handler under the type it reports. A second handler for the same type is a
+     * programming error, so it fails construction at once and names the type instead of silently
+     * replacing the first handler.
+     */
+    private void registerHandler(OrderTypeHandler handler) {
+        OrderType type = handler.getOrderType();
+        if (handlersByType.containsKey(type)) {
+            throw new RuntimeException("重复注册了支付事件 " + type);
+        }
+        handlersByType.put(type, handler);
     }
 
     /**
@@ -923,4 +833,37 @@
         OrderType getOrderType();
     }
 
+    /**
+     * Handler for the order types that need nothing at start-up or before submitting and only
+     * confirm this checkout's order number once payment succeeds.
+     */
+    private class ConfirmOrderHandler implements OrderTypeHandler {
+
+        private final OrderType handledType;
+
+        ConfirmOrderHandler(OrderType handledType) {
+            this.handledType = handledType;
+        }
+
+        @Override
+        public void onInit() {
+
+        }
+
+        @Override
+        public void onPaySuccess() {
+            confirmCurrentOrder();
+        }
+
+        @Override
+        public void onBeforeSubmit() {
+
+        }
+
+        @Override
+        public OrderType getOrderType() {
+            return handledType;
+        }
+    }
+
 }
